A listener that needs to stop receiving live view notifications for a while (for example while it rebuilds its display) has no way to do so except unregistering its select queries. That throws away the stored query, its join types and any checked-out data, and re-registering hands out fresh IDs. We want to pause and later resume notifications for one listener while keeping its registrations intact. On resuming, the caller should learn whether any change messages arrived during the pause, so it knows whether its views need refreshing. Other listeners must be unaffected.

Today the class keeps each registered query under a key of query ID and listener ID, and `messageListenerIDVssqIDList` maps every listener to its keys. `onMessage` walks the keys of that map and, for every listener that still has a list, builds a `ViewNotificationInfo` per query. It sends the non-empty or stale ones through `sqNotificationHandler.sendViewNotification` in one message per listener. The only switch a listener has is membership in that map. The two `unRegister` overloads take its keys out, and in doing so `removeSQID` drops the query, the join types and the data filler's entry for the key.

That is the gap. A listener that only wants silence for a while pays for it with its whole registration. For a CHECKOUT_DATA registration, `selectQueryDataFiller.unregisterSelectQuery` runs, so coming back means registering with CHECKOUT_DATA again. The keyed overload also refuses a key that is still present, so the two steps have to happen in the right order. Meanwhile the caller loses track of any change that happened between the two calls. Nothing in the class lets it tell whether it missed anything.

I want a per-listener suspension that lives next to the registration maps without touching them. A `ConcurrentHashMap<String,Boolean>` named `suspendedListenerIDs` fits the file's existing style. The key is the listener ID. The value records whether a message was skipped for that listener while it was suspended. Presence in the map means suspended. The Boolean starts at false and turns true the first time `onMessage` passes the listener by. Because one map holds both the state and the flag, suspension, skipping and resuming each take a single atomic map call, and nothing has to be locked.

`onMessage` is where the pause takes effect. Right after `mlID` is taken from the iterator, I call `suspendedListenerIDs.replace(mlID, Boolean.TRUE)`. `replace` only writes when the key is already present and returns the previous value, or null when it is absent. So a non-null result both marks the message as missed and tells me to `continue`. If a resume removes the key at the same moment, `replace` cannot put it back. That matters, because a plain `put` here could silently re-suspend a listener that had just been resumed. The skip comes before the copy of the key list and before any `getViewNotificationInfo` call, so a suspended listener costs nothing per message. `fillAdditionalData` still runs once per message, as before, because other listeners share its result. The early returns for bulk operations and for a null DataObject come before the loop, so those messages never mark anyone as missed. That is correct, since they would never have produced a notification anyway.

For the public side I add `suspendNotification`, `resumeNotification` and `isNotificationSuspended`, each taking the listener ID. Suspending throws `NotificationServiceException` when the listener has no entry in `messageListenerIDVssqIDList`, with a null ID counted as having none. That matches how registration reports bad arguments, and it stops a typo from silently suspending a listener that does not exist. The explicit null check is needed because `containsKey(null)` on a `ConcurrentHashMap` throws a NullPointerException. I use `putIfAbsent` with false, so suspending twice does not wipe out a missed flag already recorded. `resumeNotification` removes the entry and returns `Boolean.TRUE.equals` of what was removed. It gives false for a listener that was not suspended, for one that missed nothing, and for null, and it does not throw. Resuming is always safe to call, so a finally block can hold it.

I considered letting `unRegister(sqID, messageListenerID)` style removal handle the pause, or adding a flag per query key. Per-key suspension would mean touching `SelectQueryKey` handling in `removeSQID` and in the data filler, which I don't control here. Per-listener is also what the caller asked for, and it matches the grain of `sendViewNotification`, which already sends one message per listener. I also considered queuing the skipped view infos and delivering them on resume. That would mean keeping `ViewNotificationInfo` objects alive for an unbounded time, and replaying stale partial views is probably worse than telling the listener to refresh. So the boolean is the right amount of memory.

Cleanup of the new map has to follow registration. In `unRegister(String messageListenerID)` the listener's list is removed from the map first. I remove the suspension entry right after that, before the null check. A listener that unregisters completely and later registers again then starts unsuspended, instead of inheriting a pause it can no longer see. The single-query `unRegister` leaves the listener's list in the map, as its comment already says, so the suspension stays too. I extend that comment so the reader knows. A listener that is suspended and then registers a new query stays suspended, because `registerForNotification` does not touch the new map. I think that is what a paused caller expects.

One small race remains. `suspendNotification` can pass its `containsKey` check while another thread runs `unRegister(mlID)`, and the `putIfAbsent` then leaves an orphan entry. The cost is limited: `onMessage` never visits that ID because it is no longer among the listener keys. A later registration under the same ID would start suspended, which `isNotificationSuspended` reports and a resume clears. I accept that rather than synchronising the whole class.

Consider an example with the listener "console" registered for an employees query. An employee update arrives as a non-bulk OperationInfo with a DataObject. Today, and after the change for an unsuspended console, `viewInfo.process()` runs. If the view is non-empty or stale, one notification goes to "console". After `suspendNotification("console")` the map holds console → false. The same message finds console in the loop, `replace` returns false, the entry becomes true, and no view info is built or sent. A later `resumeNotification("console")` returns true, and the next message is delivered normally. If no message arrives during the pause, the entry is still false when it is removed, and resume returns false. Calling `suspendNotification("nobody")` throws with the text "No SelectQuery has been registered with the messageListenerID : nobody".

Existing callers see no difference. `registerForNotification`, `getSelectQuery`, both `unRegister` overloads and `cleanup` keep their signatures and results. Until somebody suspends, the map is empty, `replace` returns null for every listener, and `onMessage` behaves exactly as before. The class header comment gains a sentence on suspension so the description of `onMessage` stays true.

Tests should pin the following down. While suspended, no notification reaches the suspended listener, but another listener on the same message still gets its own. Resume reports true only after a delivering message was skipped, and a bulk message does not count. A second suspend keeps the missed flag. Resuming an unknown or null listener returns false. Suspending an unregistered listener throws. After `unRegister(listenerID)` and a fresh registration, `isNotificationSuspended` is false. A CHECKOUT_DATA registration still reports `containsSelectQueryKey` after a suspend and resume cycle.

@@ -5,7 +5,8 @@
  * register and unregister must keep these maps and the data filler in step. onMessage receives
  * each operation and lets the data filler add rows. It then builds a view notification for every
  * registered query and publishes the non-empty or stale ones through the handler, in one message
- * per listener.
+ * per listener. A listener may be suspended without losing its registrations: onMessage then
+ * skips it and only records that it missed a message, which resuming reports back.
  */
 package com.adventnet.ds.notification;
 
@@ -43,6 +44,11 @@
      * SelectQueryKey VS JoinType[]
      */ 
     private Map<SelectQueryKey,JoinType[]> sqIDVsJoinArray = new ConcurrentHashMap<SelectQueryKey,JoinType[]>();
+    /**
+     * MessageListenerID VS whether a message was skipped while the listener was suspended.
+     * A listener present here receives no view notifications until it is resumed.
+     */
+    private Map<String,Boolean> suspendedListenerIDs = new ConcurrentHashMap<String,Boolean>();
      
     /**
      * Holds the queries registered with CHECKOUT_DATA; onMessage asks it to fill additional rows
@@ -173,7 +179,8 @@
      */ 
     private void unRegister(List list, SelectQueryKey sKey){
         // The key leaves the listener's list before the query, join types and data filler entry
-        // are dropped. The list stays in the map even when it becomes empty.
+        // are dropped. The list stays in the map even when it becomes empty, and a suspended
+        // listener stays suspended.
         synchronized(list){ list.remove(sKey); }
         removeSQID(sKey);
     }
@@ -197,6 +204,8 @@
         // The listener's entry leaves the map first, so onMessage no longer finds it, and a new
         // registration for the same listener starts a fresh list.
         ArrayList list = messageListenerIDVssqIDList.remove(messageListenerID);
+        // A listener that registers again later starts unsuspended.
+        suspendedListenerIDs.remove(messageListenerID);
         if(list == null){
             logger.severe("!!!!!!!!!! Given messageListenerID does not exist!!!!!!!!!! ");
             return;
@@ -210,6 +219,40 @@
                 iter.remove();            
             }
         }
+    }
+
+    /**
+     * Stops view notifications for the given messageListenerID without unregistering its
+     * SelectQueries, so their join types and checked out data are kept. Suspending an already
+     * suspended listener keeps what it has missed so far.
+     */
+    public void suspendNotification(String messageListenerID) throws NotificationServiceException{
+        if(messageListenerID == null || !messageListenerIDVssqIDList.containsKey(messageListenerID)){
+            throw new NotificationServiceException("No SelectQuery has been registered with the messageListenerID : "+messageListenerID);
+        }
+        suspendedListenerIDs.putIfAbsent(messageListenerID,Boolean.FALSE);
+        logger.log(Level.FINER,"Suspended notifications for messageListenerID :{0}",messageListenerID);
+    }
+
+    /**
+     * Resumes view notifications for the given messageListenerID.
+     * @return true if at least one message was skipped while it was suspended, in which case the
+     *         listener should refresh its views; false if it was not suspended or missed nothing.
+     */
+    public boolean resumeNotification(String messageListenerID){
+        if(messageListenerID == null){
+            return false;
+        }
+        Boolean missed = suspendedListenerIDs.remove(messageListenerID);
+        logger.log(Level.FINER,"Resumed notifications for messageListenerID :{0}",messageListenerID);
+        return Boolean.TRUE.equals(missed);
+    }
+
+    /**
+     * @return true if notifications for the given messageListenerID are suspended.
+     */
+    public boolean isNotificationSuspended(String messageListenerID){
+        return messageListenerID != null && suspendedListenerIDs.containsKey(messageListenerID);
     }
 
     public void onMessage(Object message){
@@ -240,6 +283,12 @@
 
             while(iter.hasNext()){
                 mlID=(String)iter.next();
+                // A suspended listener gets nothing; the message is only recorded as missed, and
+                // replace does not bring back a listener that was resumed meanwhile.
+                if(suspendedListenerIDs.replace(mlID,Boolean.TRUE)!=null){
+                    logger.log(Level.FINER,"Skipping suspended messageListenerID :{0}",mlID);
+                    continue;
+                }
                 ArrayList<ViewNotificationInfo> viewInfoArray=new ArrayList<ViewNotificationInfo>();
                 ArrayList sqidList=messageListenerIDVssqIDList.get(mlID);
                 // A listener or query unregistered meanwhile is skipped. The keys are read from a
